The course creation tests only ever see the two course switches in their on position. The discussion switch is checked at its default and never touched, and the order switch is checked only after being turned on. A course that always came back with discussion on, or that could never leave ordered study, would pass everything. We want coverage for the off position. Discussion switched off while creating a course must still be off in its edit form and must come back on when re-enabled there. Ordered study switched off again must read off when the course is reopened. Existing checks must stay.

The class comment says a created course has "its discussion switch kept", but what the test does is weaker than that. It opens the form, asserts that the switch is checked with the remark that this is the theme's default, saves, and asserts at the end that the edit form's switch is checked. Nobody ever taps the switch. The value that goes in is the default, and the value that comes out is the same default.

That means the check cannot tell keeping a value from ignoring it. Suppose the edit form simply showed every course with discussion on. The present lines expect true on the create form and true on the edit form, and both would hold. If the user had switched it off, the course would quietly get discussion back, and nothing here would notice. A value has to differ from its default before reading it back proves anything.

The order switch has the mirror problem. The settings test taps 按顺序学习 once, leaves the course, opens it again and waits for the switch to be checked. That does prove that on is stored, since the tap moved it there. But the way back is untested: if turning it off were dropped, a lecturer could never undo ordered study, and the test would still end at its one true.

For discussion I want a separate test rather than a longer first one. The first test already covers the lecturer, the refused release and the renaming, and its last assertion that the switch is on is worth keeping as the untouched default case. The new one creates a course with only a title and an introduction, the two rows labelled 必填, and turns discussion off before confirming. The lecturer row carries no such label, so it is probably optional; that is worth confirming on the first run.

With concrete values: the new course 电话邀约要点 is created with the switch going from true to false. Under an edit form that always shows on, the new test expects false when 课程详情 opens, gets true, and fails. Under a form that keeps the choice it gets false, taps to true, saves, reopens and expects true. So both directions pass through the store, and neither result can come from one constant answer.

There is one more place where the choice could be lost, before saving. A neighbouring test already guards against create form rows showing the wrong icon after being scrolled away and back, so row reuse is a known concern in this list. I therefore scroll to the title after turning discussion off and return to the switch, expecting it still off. A row that falls back to the default when it is bound again would be caught there, with a clearer failure than one that only shows up after saving.

Turning the switch should itself be checked. I put it in a small helper that asserts the opposite state first, taps, lets the screen idle, and asserts the wanted state. On the edit form that first assertion is the read-back of the stored off value, so the helper does double duty. The tap is `performClick` on the `Switch`, which toggles it as a finger would, and the switch is fetched afresh each time because the list may rebuild the row.

Fetching it needs the same two steps each time: scroll to 课程学习讨论, then take the first `Switch` in the window. I make that one helper and let the first test's two discussion assertions use it too, with the same expected values. Opening the video form from the create menu is also written out identically in two tests, and the new one would make a third copy, so that becomes a helper as well. Its steps stay the same: log in, show the menu, tap 视频.

For the order switch I extend the existing settings test, because the course, the reopened manager and the checked switch are already at hand. After the true has been asserted, I tap 按顺序学习 again, wait until the switch is unchecked and assert it. The same tap turned it on earlier, so a second one should turn it off. Then I let pending answers settle, go back, open 柜面服务礼仪 again and look at 学习设置. The variable `manager` ends up pointing to the reopened screen, so the steps for 课程资料 carry on from there.

The trap in that case is that an unchecked switch is also what a screen may show before its settings have arrived. Asserting false too early could pass for the wrong reason. So I first wait for 完成全部内容   |   完成课程评价, assert that this text is there, and settle, and only then assert the switch is off. Waiting for that text also pins that turning order off leaves the pass conditions as they were. With the sequence on, reopen, off, reopen, the expected readings are true and then false; a dropped second write gives true and fails.

The discussion case has a similar timing point. The title does not change when only the switch is saved, so waiting for the title on the manager cannot show that the refreshed course has come. I settle there before opening 课程详情, and again in the edit form before reading the switch. I also count the stored courses before and after, since saving the switch must update the course instead of creating a second one.

What I cannot settle from these lines is whether the stub API the tests run against stores the discussion value instead of dropping it; it probably does, as it already keeps the order setting. If it does not, the new test will say so on its first read-back, and the stub is where to look. I do not guess the name of the stored field in an assertion; reading through the form is what the user sees anyway. Finally, the class comment should state the off cases, so that its summary matches what is checked.

@@ -47,11 +47,13 @@
 /**
  * Course creation and management: a video micro-course made from the create menu (behind the
  * theme's edition check: the test opens the menu as the toolbar icon does) is stored, managed and
- * edited under its eid (its lecturer chosen by a person search, its discussion switch kept; with no
+ * edited under its eid (its lecturer chosen by a person search, its discussion switch kept: on by
+ * default, off when turned off before creating, on once turned on again in the edit form; with no
  * content, its 申请发布 is refused); from
  * the course manager of my courses, an audio node is renamed (no error) and given 2 minutes, which
  * the course's 内容要求学时之和 then reads, the course's study time set as its own, then the sum again
- * and the node deleted (the sum then 0); the order switch and pass conditions read back, two materials
+ * and the node deleted (the sum then 0); the order switch and pass conditions read back, the switch
+ * once on and once turned off again, two materials
  * are uploaded (the second from 添加资料 under the list), listed and deleted; a course passed by
  * 学习时长达到要求 and 完成评价 sent for release shows 审批中, its rule's approver 孙七 agrees in 我的审批,
  * the released course opens from 课程排名 (its 简介 with its note, number and required minute), its image node shows on
@@ -87,9 +89,7 @@
 
     @Test
     public void createdCourseIsStoredManagedAndEditedUnderItsEid() throws Exception {
-        Activity main = StartPath.loginToMain();
-        new TTCreateMenuDialog(main).builder().show();
-        Activity create = StartPath.tapDialog(main, "视频");
+        Activity create = videoForm();
         assertTrue(StartPath.visibleTexts(create).contains("创建视频微课"));
         create = CourseRun.type(StartPath.tap(create, "标题（必填）"), "客户拜访五步法");
         create = CourseRun.type(StartPath.tap(create, "简介（必填）"), "拜访前后的五个要点");
@@ -101,7 +101,7 @@
         create = StartPath.closed(StartPath.tap(StartPath.until(search, "李四"), "李四"));
         StartPath.scrollTo(create, "课程学习讨论");
         assertTrue(StartPath.visibleTexts(create).toString(), StartPath.visibleTexts(create).containsAll(List.of("讲师", "李四")));
-        assertTrue(StartPath.first(create.getWindow().getDecorView(), Switch.class).isChecked());    // the theme's default: discussion on
+        assertTrue(discussion(create).isChecked());    // the theme's default: discussion on
         Activity manager = StartPath.runUntil(StartPath.tap(create, "确定"), CourseManagerActivity.class, 10000);
         assertTrue(StartPath.visibleTexts(StartPath.until(manager, "客户拜访五步法")).contains("课程内容"));
         JSONObject stored = api.records("easyCourses").getJSONObject(0);
@@ -125,15 +125,38 @@
         edit = StartPath.tap(manager, "课程详情");
         assertTrue(edit instanceof CourseCreateActivity);
         assertTrue(StartPath.visibleTexts(StartPath.until(edit, "客户拜访六步法")).contains("拜访前后的五个要点"));
-        StartPath.scrollTo(edit, "课程学习讨论");
-        assertTrue(StartPath.first(edit.getWindow().getDecorView(), Switch.class).isChecked());
+        assertTrue(discussion(edit).isChecked());
+    }
+
+    @Test
+    public void discussionTurnedOffAtCreationStaysOffUntilTurnedOnAgain() throws Exception {
+        Activity create = videoForm();
+        create = CourseRun.type(StartPath.tap(create, "标题（必填）"), "电话邀约要点");
+        create = CourseRun.type(StartPath.tap(create, "简介（必填）"), "开场与约定时间的说法");
+        turnDiscussion(create, false);
+        // its row scrolled away and back still shows it off, not the theme's default
+        StartPath.scrollTo(create, "标题（必填）");
+        assertFalse(discussion(create).isChecked());
+        Activity manager = StartPath.runUntil(StartPath.tap(create, "确定"), CourseManagerActivity.class, 10000);
+        assertTrue(StartPath.visibleTexts(StartPath.until(manager, "电话邀约要点")).contains("课程内容"));
+        assertEquals("电话邀约要点", api.records("easyCourses").getJSONObject(0).getString("title"));
+        int courses = api.records("easyCourses").size();
+
+        // the edit form reads it off, as it was stored; turned on there and saved, it reads on
+        Activity edit = StartPath.until(StartPath.tap(manager, "课程详情"), "电话邀约要点");
+        StartPath.settle();
+        turnDiscussion(edit, true);
+        manager = StartPath.until(CourseRun.closing(StartPath.tap(edit, R.id.course_create_bottom_textview)), "电话邀约要点");
+        StartPath.settle();    // the title is the same as before: the saved course has come
+        edit = StartPath.until(StartPath.tap(manager, "课程详情"), "电话邀约要点");
+        StartPath.settle();
+        assertTrue(discussion(edit).isChecked());
+        assertEquals(courses, api.records("easyCourses").size());
     }
 
     @Test
     public void createFormRowsScrolledBackShowTheirArrowNotAClearIcon() throws Exception {
-        Activity main = StartPath.loginToMain();
-        new TTCreateMenuDialog(main).builder().show();
-        Activity create = StartPath.tapDialog(main, "视频");
+        Activity create = videoForm();
         create = CourseRun.type(StartPath.tap(create, "标题（必填）"), "客户拜访五步法");
         // down to 课程提供人 (set to the user, so it shows its clear icon) and back up to the title
         StartPath.scrollTo(create, "课程学习讨论");
@@ -188,6 +211,16 @@
         Switch order = StartPath.tap(manager, "学习设置").findViewById(R.id.course_manager_setting_order_switch);
         StartPath.runUntil(manager, a -> order.isChecked(), 5000);
         assertTrue(order.isChecked());
+        // turned off again, it reads off when the course is reopened, the pass conditions as they were
+        StartPath.tap(manager, "按顺序学习");
+        StartPath.runUntil(manager, a -> !order.isChecked(), 5000);
+        assertFalse(order.isChecked());
+        StartPath.settle();
+        manager = StartPath.tap(StartPath.back(manager), "柜面服务礼仪");
+        Switch reopened = StartPath.tap(manager, "学习设置").findViewById(R.id.course_manager_setting_order_switch);
+        assertTrue(StartPath.visibleTexts(StartPath.until(manager, "完成全部内容   |   完成课程评价")).contains("完成全部内容   |   完成课程评价"));
+        StartPath.settle();    // the settings have come: off is what they say, not a switch still unset
+        assertFalse(reopened.isChecked());
 
         StartPath.tap(StartPath.until(StartPath.tap(manager, "课程资料"), "上传"), "上传");
         File file = tmp.newFile("柜面礼仪要点.pdf");
@@ -260,6 +293,27 @@
         assertFalse(StartPath.visibleTexts(StartPath.until(manager, "预览课程")).contains("重新编辑"));
     }
 
+    /** The form of a new video micro-course, opened from the create menu. */
+    private static Activity videoForm() throws Exception {
+        Activity main = StartPath.loginToMain();
+        new TTCreateMenuDialog(main).builder().show();
+        return StartPath.tapDialog(main, "视频");
+    }
+
+    /** The 课程学习讨论 switch of the create or edit form, scrolled into view. */
+    private static Switch discussion(Activity form) throws Exception {
+        StartPath.scrollTo(form, "课程学习讨论");
+        return StartPath.first(form.getWindow().getDecorView(), Switch.class);
+    }
+
+    /** Taps the form's 课程学习讨论 switch, which must stand the other way before and as asked after. */
+    private static void turnDiscussion(Activity form, boolean on) throws Exception {
+        assertEquals(!on, discussion(form).isChecked());
+        discussion(form).performClick();
+        StartPath.idle(500);
+        assertEquals(on, discussion(form).isChecked());
+    }
+
     /** The passed or not passed icon of the 学习 tab's 通过条件. */
     private static int passedIcon(Activity detail) {
         return shadowOf(((ImageView) detail.findViewById(R.id.header_passed_icon)).getDrawable()).getCreatedFromResId();
